Paging in the announcements list misjudges the end of the list in two ways. When the loading spinner is on screen and the next page fails, the spinner's disappearance counts as scrolling, so the request goes out again at once, and this can repeat for as long as the failure lasts. When a short page arrives and the view still ends near the bottom, nothing asks for the following page until the user scrolls. The list should keep loading while it remains near its end, and after a page that brings nothing it should wait for the user's next scroll.

LoadMoreEffect decides when to page from a single value, the index of the last visible item. snapshotFlow only emits when that value differs from the previous one, and the check against size - 3 runs only on an emission. So the index has two jobs: it says where the list stands, and its change is the only signal that the question is worth asking again. Both problems come from that.

The first problem is that the index is not always the index of a row. The screen adds a trailing item with a CircularProgressIndicator while isLoadingMore is true, and that item has an index like any other. The count passed in is announcements.size, so the count leaves the spinner out, but the index does not. The two sides of the comparison disagree about what is in the list.

Take 20 announcements with the user at the bottom. Row 19 is last, 19 >= 17 holds, and loadMore runs. The spinner comes into view as item 20, which emits again, and by the KDoc the view model ignores that call because a page is loading. Suppose the page fails, which probably clears isLoadingMore and leaves the list alone. The spinner goes, the last index falls from 20 to 19, and that emits too: 19 >= 17, so loadMore runs again with nobody touching the screen. If the returning spinner lands in view, the cycle continues.

The second problem is the reverse, a change that ought to count and does not. Take the same 20 rows with the spinner visible at index 20, and let a page of 3 arrive. The list now has 23 rows, and if row 20 takes the spinner's place as the last visible item, the index is 20 before and after. The threshold is now 23 - 3 = 20, so 20 >= 20 would ask for more, but no emission happens and the check never runs. The user sits at the end of the list until a scroll moves the index.

The cure is to watch the right facts. I take the last visible item whose index is below the count, so whatever follows the rows is passed over, and I put the count itself into the watched value. size is already backed by rememberUpdatedState, so reading it inside snapshotFlow is enough for a new count to trigger another look; the effect need not restart. In the failure example the watched row stays 19 and the count stays 20 while the spinner comes and goes, so nothing emits. In the short-page example the value moves from row 19 of 20 to row 20 of 23, and 20 >= 20 asks for the next page.

With the loop gone, a failed page needs some other way back. Moving off the last row and returning would do it, but a list that fits on the screen has no other row to move to. I therefore also watch isScrollInProgress, so a new gesture near the end asks again. It changes at the start and the end of a scroll, which may give two calls per gesture. Those are tied to what the user does, and one that falls during a load is ignored by the view model as the KDoc describes.

The obvious alternative is to hand isLoadingMore to the effect and ask again whenever it turns false. That fixes the short page but makes the failure case worse, since a failure also turns it false and the repeat would no longer even depend on the spinner being in view. It would also change the signature of an internal composable that other lists probably use. Keying LaunchedEffect on count would handle arriving pages, yet the spinner would still be mistaken for a row.

An empty list needs care now that the count is watched. If the list is cleared while the state still holds an old layout, a clamped index would become -1, and -1 >= -3 would ask for a page of nothing. Filtering by index gives null instead, because no index is below 0, and null never asks. The threshold of three stays as it is.

One assumption still has to be checked: the view model should clear its loading state together with publishing the new rows. If it cleared it noticeably later, the call prompted by the new count could be ignored, and the next scroll would have to make up for it. A page that succeeds with no new rows behaves like a failed one and also waits for a scroll.

The comments at the call site and above the spinner should say that the count separates rows from what follows them, since the spinner now has to stay after the rows. Tests should pin four things with a counting loadMore: toggling the trailing item at the end adds no call, growing from 20 to 23 rows with row 20 last adds one, a fresh scroll after a failure asks again, and an empty list never asks.

@@ -1,9 +1,10 @@
 /*
  * Lists announcements page by page and defines two internal helpers: LoadMoreEffect, which watches
- * the scroll position and asks for more rows near the end, and FeedCard, the clickable card each
- * row is drawn with. AnnouncementsScreen reads the list and two loading flags from
- * AnnouncementsViewModel, feeds the list size into LoadMoreEffect, and shows a spinner row while
- * the next page loads. Tapping a card navigates to the detail route built from its id.
+ * the scroll position and the number of rows and asks for more near the end, and FeedCard, the
+ * clickable card each row is drawn with. AnnouncementsScreen reads the list and two loading flags
+ * from AnnouncementsViewModel, feeds the list size into LoadMoreEffect, and shows a spinner row
+ * while the next page loads, which LoadMoreEffect does not take for an announcement. Tapping a
+ * card navigates to the detail route built from its id.
  */
 package id.web.abhimata.kiddo.ui.screens
 
@@ -44,9 +45,24 @@
 import id.web.abhimata.kiddo.ui.navigation.KiddoScreen
 import id.web.abhimata.kiddo.ui.viewmodel.AnnouncementsViewModel
 
+/** Where a paged list stands; LoadMoreEffect looks again whenever one of these values changes. */
+private data class FeedPosition(val lastRow: Int?, val count: Int, val scrolling: Boolean) {
+    /** Whether a row is visible and the last such row is among the final three. */
+    val nearEnd: Boolean get() = lastRow != null && lastRow >= count - 3
+}
+
+/**
+ * Index of the last visible item that is one of the [count] rows the list starts with. Whatever
+ * follows them, such as a spinner, is passed over; null if no row is visible.
+ */
+private fun LazyListState.lastVisibleRow(count: Int): Int? =
+    layoutInfo.visibleItemsInfo.lastOrNull { it.index < count }?.index
+
 /**
  * Asks for the next page once the last visible row is within three of the end, as the
  * notifications list does; the view model ignores the call while a page loads or none is left.
+ * Asks again when a page arrives and the list is still near its end. After a page that brings no
+ * rows, a failed one included, it waits for the next scroll.
  */
 @Composable
 internal fun LoadMoreEffect(listState: LazyListState, count: Int, loadMore: () -> Unit) {
@@ -54,11 +70,14 @@
     // not restarted when count grows; size always reads the latest count.
     val size by rememberUpdatedState(count)
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes. Worked example: with 20
-        // rows, an index of 17 or more calls loadMore, while an empty list gives null and calls
-        // nothing.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { if (it != null && it >= size - 3) loadMore() }
+        // snapshotFlow emits only when the last visible row, the count or the scrolling flag
+        // changes. A spinner coming or going changes none of them, so a failed page is not asked
+        // for again at once; the scrolling flag lets the user's next gesture do that, even in a
+        // list too short to move. Worked example: with 20 rows, an index of 17 or more calls
+        // loadMore, while an empty list gives null and calls nothing.
+        snapshotFlow {
+            FeedPosition(listState.lastVisibleRow(size), size, listState.isScrollInProgress)
+        }.collect { if (it.nearEnd) loadMore() }
     }
 }
 
@@ -95,8 +114,9 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val listState = rememberLazyListState()
-    // Passes the size of the announcement list, not the LazyColumn's item count, so the trailing
-    // spinner row is not counted.
+    // Passes the size of the announcement list, not the LazyColumn's item count: LoadMoreEffect
+    // uses it to tell announcements from the trailing spinner row and to notice that a page has
+    // arrived.
     LoadMoreEffect(listState, announcements.size) { viewModel.loadMore() }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -119,7 +139,8 @@
                     }
                 }
                 // A trailing item, so the spinner only appears once the user has scrolled to the
-                // bottom.
+                // bottom. It has to stay after the announcements, because LoadMoreEffect passes
+                // over every item whose index is not below the size of the list.
                 if (isLoadingMore) item {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
